The constants class writes several ids more than once. The rework-finish id appears as a Long literal and again as a hand-copied String at the bottom of the class. Only a comment warns that both must change together. Many Javadoc blocks also repeat the exact digits of the value declared just below them. A later edit can easily update one copy and miss the other. Each id should be written once, so its numeric and text forms cannot drift apart. The values callers see, and the String's use as a switch label, must stay exactly as they are.

Today `ISREWORK_FINISH_VALUE_ACA` is declared as the literal 844090490004888582L near the top of the class. `ISREWORK_FINISH_NUMBER` is declared at the very end as the literal "844090490004888582". Nothing ties the two together except a Javadoc sentence saying that changing either means changing the other. A similar copy sits in many Javadoc blocks. `PLAN_OUTPUT_SCA`, `PLAN_OUTPUT_ACA`, `ON_PRODUCT_SCA`, `ON_PRODUCT_ACA` and the eight hour constants from `MACHINE_HOUR_ACA` to `OUT_ACTUAL_HOUR_ACA` other than `HUMAN_HOUR_SCA` each carry a comment line that repeats the number of the literal beneath it. These are all second copies of a value that already exists in code, and each is a place to forget during an update.

The String form must stay a compile-time constant, because the program switches on `CommonConstant.ISREWORK_FINISH_NUMBER` as a case label. That rules out deriving it with `String.valueOf` or `Long.toString`, since neither is a constant expression. It would stop compiling as a case label. Building it through string concatenation with a literal would keep it constant, but it leans on a concatenation trick that I would rather not introduce. The other direction is simpler. I keep the String literal as the single source and define the Long as `Long.valueOf(ISREWORK_FINISH_NUMBER)`. The Long was never a compile-time constant anyway, because it is a boxed `Long`, so nothing loses constant status.

Java rejects a simple-name reference to a static field whose declaration comes later in an initializer, even when that field is a constant. So the String declaration has to move above `ISREWORK_FINISH_VALUE_ACA`, and the old declaration at the end of the class goes away. Its Javadoc has to be rewritten too. The old claim that changing either constant means changing the other is no longer true: the id now changes in one place. The note that it does not match `ISREWORK_FINISH_VALUE_SCA` is still true and stays. The file header comment also speaks of "one string copy of an id", which needs to say instead that the Long is parsed from the String.

For the Javadoc digit lines I simply drop them and leave the Chinese descriptions untouched. An IDE shows the value on hover, and the declaration sits directly below each comment. Those lines add nothing but a chance of mismatch. I leave the descriptions of the `ACTUAL_HOUR` pair as they are, even though they read like the `OUT_ACTUAL_HOUR` ones. Rewording meaning is a separate question from removing duplicated numbers.

Take the use that builds a selection string from `CommonConstant.ISREWORK_FINISH_VALUE_ACA+` followed by text. Today autoboxing produces `Long.valueOf(844090490004888582L)`, and concatenation renders "844090490004888582". With the new lines, `Long.valueOf("844090490004888582")` parses to the same long value 844090490004888582 and boxes it through the same path, so the concatenated text is identical. For the switch in the formula code, a text id "844090490004888582" matches the case label before and after, because the String constant has the same content and is still inlined at compile time.

Some edge cases need checking. The parsed value is well below `Long.MAX_VALUE`, so parsing cannot overflow. Since the value lies outside the small `Long` cache, reference identity was never meaningful, and the header's advice to compare with `equals` or by unboxing still holds. The one new failure mode is a future edit that puts non-digits into the String. Class initialization would then fail with a `NumberFormatException` wrapped in an initializer error. That is loud and immediate, which I prefer to a silent mismatch between the two forms.

Nothing else in the class needs to change. All other constants keep their literals and declaration order, and every public name and type stays the same. `Long.valueOf` is in `java.lang`, so no import is needed. Callers that use `.longValue()` on other constants are unaffected.

A small test should pin down that `String.valueOf(CommonConstant.ISREWORK_FINISH_VALUE_ACA)` equals `CommonConstant.ISREWORK_FINISH_NUMBER`. It should also pin down that the unboxed value is 844090490004888582L, and that `ISREWORK_FINISH_VALUE_SCA` still differs from the String. A compile-level check that the String works as a case label is already provided by the formula code, which probably switches on other string ids in the same statement.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed numeric ids used as lookup values, mostly in pairs where a _SCA and an _ACA constant
- * share the meaning given in the Javadoc, plus one string copy of an id. The class has only static
- * fields and no methods. The values are boxed Long objects, so compare them with equals or by
+ * share the meaning given in the Javadoc. One id also exists as a String, and its Long form is
+ * parsed from that String so its digits are written only once. The class has only static fields
+ * and no methods. The values are boxed Long objects, so compare them with equals or by
  * unboxing; == between two Long objects outside the small cached range compares references, not
  * values.
  */
@@ -14,9 +15,16 @@
 public class CommonConstant {
 
     /**
+     * Digits of ISREWORK_FINISH_VALUE_ACA as a compile-time String constant, for comparison with ids
+     * held as text (it can stand as a switch case label). ISREWORK_FINISH_VALUE_ACA is parsed from it,
+     * so the id is changed here only; it does not match ISREWORK_FINISH_VALUE_SCA.
+     */
+    public static final String ISREWORK_FINISH_NUMBER = "844090490004888582";
+
+    /**
      * 重工入库
      */
-    public static final Long ISREWORK_FINISH_VALUE_ACA = 844090490004888582L;
+    public static final Long ISREWORK_FINISH_VALUE_ACA = Long.valueOf(ISREWORK_FINISH_NUMBER);
     /**
      * Shares the Javadoc above with ISREWORK_FINISH_VALUE_ACA and is the _SCA member of that pair.
      */
@@ -57,25 +65,21 @@
 
     /**
      * 标准计划产量
-     * 844089929922698240
      */
     public static final Long PLAN_OUTPUT_SCA = 844089929922698240L;
 
     /**
      * 实际计划产量
-     * 844089929922698251
      */
     public static final Long PLAN_OUTPUT_ACA = 844089929922698251L;
 
     /**
      * 标准在产品成本期初
-     * 844090213742861312
      */
     public static final Long ON_PRODUCT_SCA = 844090213742861312L;
 
     /**
      * 实际在产品成本期初
-     * 844090213742861323
      */
     public static final Long ON_PRODUCT_ACA = 844090213742861323L;
 
@@ -86,7 +90,6 @@
 
     /**
      * 实际在产品成本的进度便于计算其有效产量为机器手工费用
-     * 844090490004888577
      */
     public static final Long MACHINE_HOUR_ACA = 844090490004888577L;
     /**
@@ -96,40 +99,33 @@
 
     /**
      * 实际在产品成本的进度便于计算其有效产量为直接人工费用
-     * 844090490004888578
      */
     public static final Long HUMAN_HOUR_ACA = 844090490004888578L;
     /**
      * 标准委外在产品成本的进度便于计算其有效产量为直接人工费用
-     * 1028146107680647169
      */
     public static final Long OUT_HUMAN_HOUR_SCA = 1028146107680647169L;
 
     /**
      * 实际委外在产品成本的进度便于计算其有效产量为直接人工费用
-     * 844090490004888579
      */
     public static final Long OUT_HUMAN_HOUR_ACA = 844090490004888579L;
     /**
      * 标准委外在产品成本的进度便于计算其有效产量为实际工时
-     * 1028146107680647170
      */
     public static final Long ACTUAL_HOUR_SCA = 1028146107680647170L;
 
     /**
      * 实际委外在产品成本的进度便于计算其有效产量为实际工时
-     * 844090490004888580
      */
     public static final Long ACTUAL_HOUR_ACA = 844090490004888580L;
     /**
      * 标准委外在产品成本的进度便于计算其有效产量为实际工时
-     * 1028146107680647171
      */
     public static final Long OUT_ACTUAL_HOUR_SCA = 1028146107680647171L;
 
     /**
      * 实际委外在产品成本的进度便于计算其有效产量为实际工时
-     * 844090490004888581
      */
     public static final Long OUT_ACTUAL_HOUR_ACA = 844090490004888581L;
 
@@ -142,11 +138,4 @@
      * 商品数量可以进生产字段的等同字段
      */
     public static final Long EQUIVALENT = 844090490004888587L;
-
-    /**
-     * Has the same digits as ISREWORK_FINISH_VALUE_ACA, written as a String for comparison with
-     * ids held as text; changing either constant means changing the other, and it does not match
-     * ISREWORK_FINISH_VALUE_SCA.
-     */
-    public static final String ISREWORK_FINISH_NUMBER = "844090490004888582";
 }
